On a Rank tracker, the Numbers button fetches recent draws and shows the converted numbers. The dialog lists bare numbers, so nothing shows which tracked rank produced which number. The numbers can be copied or tracked but not sent to another app. The button can also be pressed again while the draws are still loading, which starts another fetch and stacks progress dialogs. A tracker with no tracked ranks produces an empty result dialog.

Wanted: show each rank next to its number, allow sharing the numbers, allow one load at a time, and say so when there is nothing to convert.

Today `loadNumbersFromRank` builds an `HtmlParser` for the state, pick type and draw time with `Limit.ten` and a callback. The callback opens a `ProgressDialog` in `beforeLoading`. In `afterLoading` it ranks the balls from `parser.getNumbers()` with `MillsBallRankGenerator`, then converts every `Track` value of `stateTrack` through a `MillsRankToNumberConverter`. It joins the results with newlines into `result` and puts that string straight into an `AlertDialog` message. The dialog has two buttons: Copy calls `CopyPasteUtil.copy`, and Track starts `NewTrackActivity` with `result` as `track_value` and the tracker type set to Number.

The first weakness is in what the dialog shows. Each line is only a number, and the rank it came from is gone. The reason to open this screen is to look at tracked ranks, so a list of numbers without their ranks leaves the user counting lines against the track list to match them up. The loop already holds `t.getTrackValue()` and the converted value side by side. The information exists, but the loop throws half of it away.

The second weakness is that the result can only be copied, or tracked inside the app. Sending the numbers to someone means copying and then switching apps. Android's share sheet is the usual way to do this, and `Intent` is already imported for the Track button.

The third is that nothing stops a second press of `numberButton` while the first load runs. Each press creates a new `HtmlParser` and, through `beforeLoading`, a new progress dialog. The `parser` field is then overwritten. The first callback's `afterLoading` reads `parser.getNumbers()` from the field, so it probably ranks against the second parser's data, and the user gets two result dialogs. The plain fix is to disable the button when a load starts and enable it again when the load ends, whether through `afterLoading` or `onNetworkError`.

The fourth is small. When `stateTrack.getTrackValues()` is empty, `numbers` is empty and `result` is an empty string. The dialog then opens with no message, and a Track button that would start a Number tracker with an empty value.

My plan is to keep the data flow as it is: the same parser, limit, generator and converter. Only the handling after conversion changes. In the loop I collect two lists in track order: `ranks`, filled with `String.valueOf(t.getTrackValue())`, and `numbers`, filled as before with `converter.convert(t.getTrackValue())`. `String.valueOf` makes the display work whatever type the track value has, and the conversion call stays the same. After the loop, an empty `numbers` gives a short Toast, "No tracked ranks to convert", and the method returns without a dialog. Otherwise a new private method, `showNumbersDialog`, builds the dialog.

In that method `result` is still `StringUtils.getCollectionAsString(numbers, "\n")`, exactly as today. Copy copies it and Track sends it as `track_value` with the same extras: the Number type name, `state_id`, the pick type's `name()` and the draw time's `name()`. Besides the Share button, the only change is the dialog message. A second helper, `buildRankBreakdown`, writes one line per track in the form "1. Rank X  ->  Y" with `String.format(Locale.getDefault(), ...)`, which matches the `Locale.getDefault()` use elsewhere in the file. Keeping the numbers-only string for Copy, Share and Track matters. `NewTrackActivity` probably parses `track_value` as newline-separated numbers, and the breakdown text would break that.

I considered replacing the message with the breakdown for Copy as well, so that what is copied matches what is shown. I decided against it. Copy today hands over plain numbers, and anyone pasting them into a lottery form or another tracker wants exactly that. The breakdown is for reading. Two kinds of copy would need a third button slot, and that slot goes to Share.

Share uses `setNeutralButton`, the one slot `AlertDialog.Builder` still has free. It builds an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_TEXT` is `result`, and `EXTRA_SUBJECT` is made from `stateName`, the pick type and the draw time, so a mail client gets a sensible subject. It goes through `Intent.createChooser` with the title "Share numbers", so the user always picks the target and a missing default app cannot stop it. No new imports are needed: `Intent`, `Locale`, `ArrayList` and `Toast` are already there, and `StringBuilder` is part of the standard library.

For the button state, `loadNumbersFromRank` calls `numberButton.setEnabled(false)` before it builds the parser. `onNetworkError` re-enables the button right after cancelling its progress dialog, and `afterLoading` does the same. I re-enable in `afterLoading` before the empty check, so the early return cannot leave the button dead. This relies on the parser always ending in one of the two callbacks. That is probably so, but it still has to be checked; if some path called neither, the button would stay disabled until the activity is opened again. I chose the disabled state over a private boolean guard because it also tells the user that a load is running.

An example: a Rank tracker with two tracks whose values are "120" and "305", and suppose the converter turns them into "482" and "917". Today the dialog shows "482\n917". Copy puts "482\n917" on the clipboard, and Track sends that as `track_value`. With the new code the dialog shows "1. Rank 120  ->  482" and "2. Rank 305  ->  917" on two lines. Copy and Track still hand over "482\n917", and Share sends the same text. For a tracker with no track values, today's code opens a "Numbers" dialog with an empty message. The new code shows the Toast and no dialog.

A second example is the double press. Today, tapping Numbers twice quickly starts two loads and stacks two progress dialogs. The second `HtmlParser` replaces the field while the first is still running, and two result dialogs appear. After the change the second tap lands on a disabled button. There is one load, one progress dialog and one result, and the button is active again when the result or the error Toast appears.

Some comments need updating. The file header says the screen offers to copy the result or track it; it now has to mention the rank list and sharing. The loop comment has to say that two aligned lists are kept. The old remark that the same string is shown, copied or sent no longer holds, so the new method's Javadoc says which text is shown and which is handed on.

A test should check these things. For a known list of track values and a stub converter, the breakdown lines must be numbered from 1, pair each rank with its number in track order, and have no trailing newline. The Copy, Track and Share payloads must all equal the plain newline-joined numbers. An empty track list must produce no dialog. `numberButton` must be disabled between the click and the end of the load, on both the success path and the network-error path.

@@ -4,8 +4,9 @@
  * type, draw time and tracker type from the extras written by StateTrackListActivity, loads the
  * StateTrack through TrackerDB, and fills the summary views from the adapter's group details
  * before binding the list. For Rank trackers a button runs loadNumbersFromRank, which fetches
- * recent draws with HtmlParser, ranks the balls, converts each track value into a number, and
- * offers to copy the result or track it as a Number tracker.
+ * recent draws with HtmlParser, ranks the balls, converts each track value into a number, lists
+ * every rank beside the number it became, and offers to copy or share the numbers or track them
+ * as a Number tracker. The button stays disabled while the draws load.
  */
 package lottery.gui.activity.tracker;
 
@@ -172,6 +173,10 @@
     }
 
     private void loadNumbersFromRank() {
+        // One press starts one load: the button is enabled again when the load ends, whether it
+        // ends in afterLoading or in onNetworkError.
+        numberButton.setEnabled(false);
+
         // Fetches draws for this state, pick type and draw time; the callback shows a progress
         // dialog around the load and builds the result when it ends.
         parser = new HtmlParser(stateId, pickType, drawTime, Limit.ten, new HtmlParser.DataLoaderCallback() {
@@ -183,6 +188,7 @@
             @Override
             public void onNetworkError() {
                 dialog.cancel();
+                numberButton.setEnabled(true);
                 Toast.makeText(context, "Error loading data", Toast.LENGTH_SHORT).show();
             }
 
@@ -202,48 +208,97 @@
             @Override
             public void afterLoading(List<String> middayNumbers, List<String> eveningNumbers) {
                 dialog.cancel();
-
+                numberButton.setEnabled(true);
 
                 // Ball ranks are built from the draws held by parser, not from the midday and
                 // evening lists passed to this method.
                 List<BallRank> ballRanks = new MillsBallRankGenerator(pickType, parser.getNumbers()).getBallRanks();
                 RankToNumberConverter converter = new MillsRankToNumberConverter(ballRanks);
 
+                List<String> ranks = new ArrayList<>();
                 List<String> numbers = new ArrayList<>();
-                // Each track value is a rank, converted through the ball ranks to a number and
-                // kept in track order.
+                // Each track value is a rank, converted through the ball ranks to a number; both
+                // lists stay in track order so the n-th rank lines up with the n-th number.
                 for (Track t : stateTrack.getTrackValues()) {
+                    ranks.add(String.valueOf(t.getTrackValue()));
                     numbers.add(converter.convert(t.getTrackValue()));
                 }
 
-                // One number per line; the same string is shown, copied, or sent as "track_value".
-                final String result = StringUtils.getCollectionAsString(numbers, "\n");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Numbers");
-                builder.setMessage(result);
-                builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CopyPasteUtil.copy(context, result);
-                    }
-                });
-                // The negative button is labelled Track: it opens NewTrackActivity preset as a
-                // Number tracker for the same state, pick type and draw time.
-                builder.setNegativeButton("Track", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(TrackListActivity.this, NewTrackActivity.class);
-                        intent.putExtra("track_type", Tracker.Type.Number.name());
-                        intent.putExtra("track_value", result);
-                        intent.putExtra("state_id", stateId);
-                        intent.putExtra("pick_type", pickType.name());
-                        intent.putExtra("time", drawTime.name());
-                        startActivity(intent);
-                    }
-                });
-                builder.show();
+                // Without tracked ranks there is nothing to show, copy or track.
+                if (numbers.isEmpty()) {
+                    Toast.makeText(context, "No tracked ranks to convert", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showNumbersDialog(ranks, numbers);
             }
         });
     }
+
+    /**
+     * Shows every tracked rank beside the number it converts to. Copy, Share and Track all hand on
+     * the plain numbers, one per line, so the text matches what a Number tracker expects as
+     * "track_value"; the rank breakdown is only shown.
+     */
+    private void showNumbersDialog(List<String> ranks, List<String> numbers) {
+        final String result = StringUtils.getCollectionAsString(numbers, "\n");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Numbers");
+        builder.setMessage(buildRankBreakdown(ranks, numbers));
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CopyPasteUtil.copy(context, result);
+            }
+        });
+        // The negative button is labelled Track: it opens NewTrackActivity preset as a
+        // Number tracker for the same state, pick type and draw time.
+        builder.setNegativeButton("Track", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(TrackListActivity.this, NewTrackActivity.class);
+                intent.putExtra("track_type", Tracker.Type.Number.name());
+                intent.putExtra("track_value", result);
+                intent.putExtra("state_id", stateId);
+                intent.putExtra("pick_type", pickType.name());
+                intent.putExtra("time", drawTime.name());
+                startActivity(intent);
+            }
+        });
+        // The neutral button sends the same numbers to any app that accepts plain text.
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareNumbers(result);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One numbered line per track, "n. Rank r  ->  number", in track order and without a trailing
+     * line break. Both lists must have the same size.
+     */
+    private String buildRankBreakdown(List<String> ranks, List<String> numbers) {
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                breakdown.append("\n");
+            }
+            breakdown.append(String.format(Locale.getDefault(), "%d. Rank %s  ->  %s",
+                    i + 1, ranks.get(i), numbers.get(i)));
+        }
+        return breakdown.toString();
+    }
+
+    private void shareNumbers(String result) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, stateName + " "
+                + pickType.toString().toUpperCase(Locale.getDefault()) + " ("
+                + drawTime.toString().toUpperCase(Locale.getDefault()) + ") numbers");
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(intent, "Share numbers"));
+    }
 }
